When a club is refreshed, a reply that omits the vote, chase_newst, tieba or board section does not fully clear what the previous reply left behind. The vote board keeps its old name, owner, intro and accept/reject counts. The chase board keeps its old name, tieba keeps its old title and prefix, and the board list keeps its old items. Only the ids and the show mode are reset. Each reply should completely replace every section, so a screen never mixes old and new data.

Callers also need a plain way to ask whether each optional section was present, instead of relying on magic ids. The tieba title and text prefix are parsed but cannot be read at all, and should be exposed.

Today `parseInfo` runs each optional section through its own parser. Those parsers handle a missing section very differently. `parseTop` clears `topItems` up front and refills it, so a missing "top" array really does leave nothing behind. The other parsers only partly reset. With no vote object, `parseVote` sets `boardId` to -1 and leaves `boardName`, `intro`, `ownerName`, `acceptCount` and `rejectCount` as they were. With no chase object, `parseChaseNewest` sets `chaseBoardId` to -1 and keeps `chaseBoardName`. With no tieba object, `parseTieba` zeroes `tiebaShowMode` and keeps `tiebaTitle` and `tiebaTextPrefix`. `parseBoard` is the most surprising of all. It only clears `boardItems` when the array is present, so a reply without "board" keeps the previous feed items in full. The field comments describe this as intended, but it is the root of the inconsistency.

This matters because a `ClubInfo` is not a one-shot object. It is created once per club id and then reloaded: `isRefreshPending` and `requestRefresh` exist precisely so the same instance can load again. After a reload, the object is a blend of two server replies whenever a section disappears between them. The book screen reads `getBoardItems()` once and keeps that list, so stale feed items in that list stay on screen. The vote block is guarded by `-1 != getBoardId()`, so the stale vote texts are hidden today. That is luck of the caller, though, not a property of the model. Any other reader of `getBoardName()` or `getAcceptCount()` would get the previous vote's numbers.

A concrete case shows the problem. Suppose the first reply carries a vote object with "sid" 7, "sn" "A", "un" "u", "accept_c" 3 and "reject_c" 1, a board array with one item, and a tieba object with "show" 1 and "title" "T". After `requestRefresh` the second reply is just a "bn" of "B". Under the present lines:
- `getBoardId()` is -1, while `getBoardName()` is still "A" and `getAcceptCount()` is still 3.
- `getBoardItems()` still holds the one old item.
- `getTiebaShowMode()` is 0, while the title field still says "T".

Under the new lines, the second reply leaves the vote texts null and both counts 0, the board list empty, and the tieba title and prefix null, exactly as if the instance had never seen the first reply.

The second gap is the sentinel. "No vote" and "no chase board" are signalled by an id of -1. But when the object is present and lacks "sid", `optInt` yields 0, not -1. The id alone therefore cannot say cleanly whether the section was in the reply. Tieba is worse: show mode 0 means both "no tieba object" and "tieba object whose show is 0". Callers deserve an explicit answer. I will keep a presence flag per object section (`hasVote`, `hasChaseBoard`, `hasTieba`), set from the last parsed reply, and expose it through same-named query methods.

The third gap is simple. `tiebaTitle` and `tiebaTextPrefix` are written by `parseTieba` but have no getter, so the work of parsing them is wasted. Anyone who wants to render the tieba entry beyond its show mode cannot. I will add `getTiebaTitle()` and `getTiebaTextPrefix()` next to `getTiebaShowMode()`.

For the resets, I prefer one small private clear method per section (`clearVote`, `clearChaseNewest`, `clearTieba`) over a single "reset everything" call at the top of `parseInfo`. The per-section parser already owns the decision "section missing", so the reset belongs right there. A clear method also documents in one place what the pre-reply state of that section is. A global reset at the top of `parseInfo` would also work. However, it would quietly tie the parsers' correctness to their caller, and it would need to know about every field, duplicating the field defaults. For the board list, the cleanest fix is to mirror `parseTop`: clear `boardItems` unconditionally, then refill only when the array is present.

The reset values are chosen to match the state before any load. `boardId` and `chaseBoardId` go to -1, which is their field initialiser and what the `getBoardId` doc promises. The string fields go to null, since that is what an untouched instance returns. The counts go to 0 and `tiebaShowMode` to 0, as the tieba doc requires. I deliberately do not use empty strings for the names. A present section with a missing key already produces "" through `optString`, and keeping null for "absent" keeps those two cases apart.

Present-section behaviour stays exactly as it is. A vote object without "sid" still yields `boardId` 0, not -1, and a chase object without "sid" still yields 0. The book screen tests `-1 != clubInfo.getBoardId()`, so a vote object with no "sid" still shows the vote block, as it does now. The new flag simply reports true in that case. I am not changing what the ids mean, because the screen's test depends on the -1 convention. Likewise a tieba object with "show" 0 keeps `tiebaShowMode` at 0, but `hasTieba()` now says the object was there.

For `boardItems`, the getter hands out the internal list itself, and the screen keeps that reference. Clearing in place, rather than assigning a new list, means the screen's reference still sees the current contents after a reload. That already holds for `topItems`, and I am keeping it that way.

The chase name deserves a thought. The screen reads `getChaseBoardName()` into a local. Before the first successful load the name is null anyway, so a null reaching that code is not new. It will now happen whenever the reply lacks the chase section, rather than only before the first load. The caller probably already checks `getChaseBoardId()` before using the name; that should be confirmed, but no new failure mode is introduced.

The comments have to follow the behaviour. The field comment saying the vote name, owner and intro keep their earlier values becomes false and must be rewritten. So do the comment on the tieba title and prefix fields and the doc on `parseBoard` about keeping previous items. The parser docs for chase, tieba and vote need a sentence about the full reset. The class header comment, which says a missing vote or chase section is marked by -1 and a missing tieba section by show mode 0, remains true and can stay.

I am leaving the request side alone. Nothing in the JSON sent to `query_book_club_info.php`, the cache decision or the callback flow changes. This is purely about how a reply is folded into the object. The reply keys read ("sid", "sn", "intro", "un", "accept_c", "reject_c", "show", "title", "text_prefix") are the same as today.

A test should pin down three things. First, two consecutive `parseInfo` calls on the same instance, the first with all sections and the second with none, leave every section getter at its pre-load value and every presence flag false. Second, a present vote object without "sid" gives `getBoardId()` 0 with `hasVote()` true. Third, a missing "board" array empties the very list returned earlier by `getBoardItems()`. It should also check that the tieba title and prefix are readable after a reply that contains them.

@@ -59,8 +59,12 @@
 	 */
 	private int boardId = -1;
 	/**
-	 * Name, owner and intro of the vote board are set only when a reply has a vote section, and
-	 * they keep their earlier values when a later reply lacks one.
+	 * Whether the last parsed reply carried a vote section.
+	 */
+	private boolean hasVote;
+	/**
+	 * Name, owner and intro of the vote board come from the last reply's vote section and are
+	 * reset to null when that reply has none.
 	 */
 	private String boardName;
 	private String ownerName;
@@ -86,16 +90,24 @@
 	 * 追最新的板块名字
 	 */
 	private String chaseBoardName;
+	/**
+	 * Whether the last parsed reply carried a chase_newst section.
+	 */
+	private boolean hasChaseBoard;
 	
 	/**
 	 * 贴吧的显示模式，没有贴吧信息时为0
 	 */
 	private int tiebaShowMode;
 	/**
-	 * Title and text prefix from the tieba section; they stay unchanged when the section is
-	 * absent.
+	 * Title and text prefix from the last reply's tieba section; they are reset to null when the
+	 * section is absent.
 	 */
 	private String tiebaTitle, tiebaTextPrefix;
+	/**
+	 * Whether the last parsed reply carried a tieba section, whatever its show mode.
+	 */
+	private boolean hasTieba;
 	/**
 	 * 结果通过回调返回
 	 */
@@ -139,35 +151,47 @@
 	}
 	
 	/**
-	 * A missing chase_newst object sets the id to -1 so callers can tell the section is absent,
-	 * and the old name is kept. When the object is present but has no "sid", the id becomes 0, not
-	 * -1.
+	 * A missing chase_newst object resets the section: the id becomes -1 and the name null, so
+	 * nothing from an earlier reply survives. When the object is present but has no "sid", the id
+	 * becomes 0, not -1, and hasChaseBoard() still reports the section as present.
 	 */
 	private void parseChaseNewest(JSONObject chase)
 	{
 		if (chase == null)
 		{
-			this.chaseBoardId = -1;
+			clearChaseNewest();
 		}
 		else
 		{
+			hasChaseBoard = true;
 			chaseBoardId = chase.optInt("sid");
 			chaseBoardName = chase.optString("sn");
 		}
 	}
 	
 	/**
+	 * Puts the chase section back into the state it has before any reply.
+	 */
+	private void clearChaseNewest()
+	{
+		hasChaseBoard = false;
+		chaseBoardId = -1;
+		chaseBoardName = null;
+	}
+	
+	/**
 	 * Show mode 0 means there is no tieba data; an object without "show" also yields 0 through
-	 * optInt.
+	 * optInt. A missing object also resets the title and text prefix to null.
 	 */
 	private void parseTieba(JSONObject tieba)
 	{
 		if (tieba == null)
 		{
-			tiebaShowMode = 0;
+			clearTieba();
 		}
 		else
 		{
+			hasTieba = true;
 			tiebaShowMode = tieba.optInt("show");
 			tiebaTitle = tieba.optString("title");
 			tiebaTextPrefix = tieba.optString("text_prefix");
@@ -175,17 +199,29 @@
 	}
 	
 	/**
-	 * -1 in boardId marks that there is no vote board, which matches the getBoardId doc; the
-	 * counts and texts are left as they were.
+	 * Puts the tieba section back into the state it has before any reply.
+	 */
+	private void clearTieba()
+	{
+		hasTieba = false;
+		tiebaShowMode = 0;
+		tiebaTitle = null;
+		tiebaTextPrefix = null;
+	}
+	
+	/**
+	 * -1 in boardId marks that there is no vote board, which matches the getBoardId doc; a missing
+	 * vote object also resets the name, owner, intro and both counts so no earlier vote survives.
 	 */
 	private void parseVote(JSONObject vote)
 	{		
 		if (vote == null)
 		{
-			boardId = -1;
+			clearVote();
 		}
 		else
 		{
+			hasVote = true;
 			boardName = vote.optString("sn");
 			intro = vote.optString("intro");
 			boardId = vote.optInt("sid");
@@ -193,6 +229,20 @@
 			acceptCount = vote.optInt("accept_c");
 			rejectCount = vote.optInt("reject_c");
 		}
+	}
+	
+	/**
+	 * Puts the vote section back into the state it has before any reply.
+	 */
+	private void clearVote()
+	{
+		hasVote = false;
+		boardId = -1;
+		boardName = null;
+		intro = null;
+		ownerName = null;
+		acceptCount = 0;
+		rejectCount = 0;
 	}
 	
 	/**
@@ -237,15 +287,15 @@
 	}
 	
 	/**
-	 * The list is cleared only when the array is present, so a reply without "board" keeps the
-	 * previous items. Grab-book and talk-about items carry a book id in args, and kUnknown items
-	 * keep args null.
+	 * Rebuilds boardItems from scratch, like parseTop, so a reply without "board" leaves the list
+	 * empty instead of keeping the previous items. Grab-book and talk-about items carry a book id
+	 * in args, and kUnknown items keep args null.
 	 */
 	private void parseBoard(JSONArray board)
 	{
+		boardItems.clear();
 		if (board != null)
 		{
-			boardItems.clear();
 			for (int i = 0; i < board.length(); ++i)
 			{
 				JSONObject item = board.optJSONObject(i);
@@ -418,4 +468,44 @@
 	{
 		return tiebaShowMode;
 	}
+	
+	/**
+	 * 贴吧的标题，没有贴吧信息时为null
+	 */
+	public String getTiebaTitle()
+	{
+		return tiebaTitle;
+	}
+	
+	/**
+	 * 贴吧的文字前缀，没有贴吧信息时为null
+	 */
+	public String getTiebaTextPrefix()
+	{
+		return tiebaTextPrefix;
+	}
+	
+	/**
+	 * True when the last parsed reply carried a vote section, even one without "sid".
+	 */
+	public boolean hasVote()
+	{
+		return hasVote;
+	}
+	
+	/**
+	 * True when the last parsed reply carried a chase_newst section, even one without "sid".
+	 */
+	public boolean hasChaseBoard()
+	{
+		return hasChaseBoard;
+	}
+	
+	/**
+	 * True when the last parsed reply carried a tieba section, even one whose show mode is 0.
+	 */
+	public boolean hasTieba()
+	{
+		return hasTieba;
+	}
 }
